Callers that need consignments in more than one remittance status at a time, such as pending and failed ones picked up together for a retry pass, can only ask for one status per call today. They have to run one query per status, then merge the lists and sort them again by id. The DAO should offer a single lookup that accepts several statuses. It should normalise each one the way the single-status lookup does, ignore empty entries, and return one list ordered by consignment id. When there is nothing to match, it should return an empty list.

The DAO has two ways to filter by remittance status today. getConsigmentsByStatus builds an HQL query with a single positional parameter bound to status.toUpperCase().trim() and orders the result by c.consignementId. findByCriteria takes at most one notifEstadoRemesa value, matches it exactly as given, and applies no ordering at all. Neither can express "any of these statuses". A caller that wants pending and error consignments together has to make two round trips to the database. Each list comes back sorted, but their concatenation is not, so the caller also has to re-sort and must take care not to process anything twice.

A concrete case shows this. Suppose the table holds consignments 1 and 4 in PENDING and 2 and 3 in ERROR. Calling getConsigmentsByStatus("pending") and then getConsigmentsByStatus("error") gives [1, 4] and [2, 3]. The naive concatenation is [1, 4, 2, 3]. A caller that assumes id order, as the single-status method trains it to, processes them out of order. What I want instead is one call with " pending " and "error" that returns [1, 2, 3, 4].

Several routes are available. The first is a loop over getConsigmentsByStatus with an in-memory merge. It keeps everything in HQL, but it costs one query per status and pushes sorting into Java, which is what callers already suffer from. The second is to widen findByCriteria to accept a collection. That would change the signature the ConsignementDao interface probably declares, and its exact-match semantics differ from the status lookup's upper-casing. The third is to teach getConsigmentsByStatus to split a comma-separated string. That would silently change what the existing method matches for any status containing a comma. So I leave both existing methods untouched and add a separate public lookup that takes a Collection of status strings.

For the query itself I use a DetachedCriteria with Restrictions.in on notifEstadoRemesa and Order.asc on consignementId. findByCriteria already builds criteria this way, so the style matches, and Restrictions.in accepts a collection directly without any string building. The ordering property is the same consignementId the HQL in getConsigmentsByStatus orders by. The only new imports are Order from the same criterion package, plus Collection and LinkedHashSet from java.util.

Normalisation lives in a small private helper so the public method stays readable. For each element it skips nulls, applies toUpperCase().trim() exactly as the single-status method does, and drops values whose trimmed length is zero. Survivors go into a LinkedHashSet, so duplicates such as "PENDING" and " pending " collapse into one bound value. The order in which statuses were given is also preserved, which keeps the generated SQL stable between runs. I use length() rather than String.isEmpty so the code does not lean on anything newer than the generics the file already uses.

The helper returns an empty list for a null collection. This is a deliberate difference from getConsigmentsByStatus, which throws NullPointerException on a null status. A missing collection most naturally means "no statuses requested", so I treat it as such rather than as a programming error. The single-status method keeps its current behaviour.

The empty case needs its own branch. An "in" restriction with no values becomes an invalid or always-false clause, depending on the dialect. So when normalisation leaves nothing, the method returns a fresh empty ArrayList without touching the template. Callers get an empty list rather than null, which matches how findAll behaves on an empty result.

Errors follow the pattern of the neighbouring methods. The body sits in a try block. Any exception is logged with log.error, the method name and e.toString(), and then rethrown unchanged. The log prefix reuses the "NotificactionConsignemetDaoHibernate" text that getConsigmentsByStatus uses, so searches for that prefix in the logs still find every status lookup.

Here is the worked example under the new lookup. The input is [" pending ", "error", null, "PENDING", "  "]. It normalises to ["PENDING", "ERROR"]. That runs one criteria query restricted to notifEstadoRemesa in those two values and ordered ascending by consignementId, which gives [1, 2, 3, 4] on the data above. An input of [null, " "] normalises to nothing, so the method returns [] and issues no query. Under the present code, the first example needs separate calls per distinct status, plus manual merging and sorting. A null or "  " element passed to getConsigmentsByStatus would throw or match nothing, respectively.

The stored status values are probably upper-case, since getConsigmentsByStatus upper-cases before binding and presumably matches real rows that way. That should still be checked against the data before relying on the new lookup for mixed-case input. If the rows held mixed case, both methods would miss them equally, so the new lookup at least stays consistent with the old one.

Nothing else in the class needs to change. create, findAll, updateConsignement and findByCriteria keep their behaviour. No existing comment becomes false, because the comment on getConsigmentsByStatus only describes that method's own normalisation. The class comment about calling setTemplate first still applies, since the new method only dereferences the template once there is something to query.

A test should mock HibernateTemplate. It should assert that a mixed input with blanks, nulls and case variants produces a single findByCriteria call whose restriction carries exactly the de-duplicated upper-case values in their first-seen order, with ascending ordering on consignementId. It should assert that null and all-blank inputs return an empty list and never call the template. It should also check that an exception thrown by the template is rethrown as the same instance.

@@ -4,11 +4,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -97,6 +100,36 @@
         }
     }
 
+  /**
+     * metodo que devuelve las Consignaciones cuyo estado de remesa es cualquiera de los indicados,
+     * ordenadas por id
+     *
+     * @param statuses estados de remesa
+     * @return lista
+     */
+    public List<Consignement> getConsigmentsByStatuses(Collection<String> statuses) throws Exception {
+
+        try {
+            // Each status is normalised as in getConsigmentsByStatus (upper-cased and trimmed);
+            // null or blank entries are ignored and duplicates are bound only once.
+            List<String> normalizados = normalizeStatuses(statuses);
+            // An "in" with no values is not valid SQL, so with nothing to match the database is
+            // not queried and an empty list is returned, never null.
+            if (normalizados.isEmpty()) {
+                return new ArrayList<Consignement>();
+            }
+            DetachedCriteria criteria = DetachedCriteria.forClass(Consignement.class);
+            criteria.add(Restrictions.in("notifEstadoRemesa", normalizados));
+            criteria.addOrder(Order.asc("consignementId"));
+
+            List<Consignement> lista = (List<Consignement>)this.template.findByCriteria(criteria);
+            return lista;
+        } catch (Exception e) {
+            log.error("ERROR en NotificactionConsignemetDaoHibernate.getConsigmentsByStatuses() " + e.toString());
+            throw e;
+        }
+    }
+
  
   /**
      * metodo que actualiza un objeto de tipo Consignement
@@ -139,5 +172,31 @@
             throw ex;
         }
     }
+
+  /**
+     * metodo que normaliza una coleccion de estados de remesa: pasa a mayusculas, recorta,
+     * descarta nulos y vacios y elimina duplicados conservando el orden
+     *
+     * @param statuses estados de remesa, puede ser null
+     * @return lista de estados normalizados, nunca null
+     */
+    private List<String> normalizeStatuses(Collection<String> statuses) {
+        List<String> normalizados = new ArrayList<String>();
+        if (statuses == null) {
+            return normalizados;
+        }
+        LinkedHashSet<String> unicos = new LinkedHashSet<String>();
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String valor = status.toUpperCase().trim();
+            if (valor.length() > 0) {
+                unicos.add(valor);
+            }
+        }
+        normalizados.addAll(unicos);
+        return normalizados;
+    }
   
 }
